The test checks the text and the tap target only for a push that arrives while another app is on top. For a push that arrives while the app has no task, it only counts notifications. That second notification should also show the localized text and open the meeting link when tapped.

The test first delivers a `parts_waiting` push while the launcher is the top task. It fetches notification 1 and asserts that its text reads "3 participants are waiting in the meeting 5550100.". It then sends the content intent and expects `TabsActivity` with data `icmm://start/5550100`. Next it clears the tasks, delivers the same push again and asserts only `assertEquals(1, shadowOf(notifications).size())`. The cold-start path is where missing state is most likely, such as unloaded locale resources or an intent built without the conference code. A notification with an empty body or a dead tap target would still pass that size check.

I want the same checks in both situations, so I move the text assertion, the `contentIntent.send()` and the two assertions on the started activity into a private helper. The first situation calls the helper on the notification it already fetched. The second calls it on `shadowOf(notifications).getNotification(1)`. I could copy the five lines instead, but then the two cases could drift apart. The whole point is that the cold case behaves exactly like the warm one. The first case keeps every check it has today, just through the helper, and the size assertion for the cold case stays as it is.

Some edge cases. `getNextStartedActivity()` consumes the queue. The first tap's activity is already taken before the second push, so the second call sees only the activity from the cold notification. The cold push is the same intent with the same conference code, so it probably posts under the same id 1 as the warm one. `cancelAll()` runs before it, so id 1 can only be the new notification. The helper must declare `throws Exception` because `send()` can throw. The class comment and the inline comment promise only that the cold push "is shown", so I extend both to say it carries the same text and link.

Take a cold push with `locarg` `["3","5550100"]`. Today the test passes as long as one notification of any content exists. With the helper it also needs the body "3 participants are waiting in the meeting 5550100.", and tapping must start `TabsActivity` with `icmm://start/5550100`.

@@ -28,7 +28,8 @@
  * Started from the launcher, the app registers the device with the push server, its account's code
  * as a tag, and sets the account's push flag. A push for that meeting, arriving while another app is
  * on top, is shown as a notification with the localized text, and tapping it opens TabsActivity with
- * the meeting link. A push that arrives while the app has no task is shown as well.
+ * the meeting link. A push that arrives while the app has no task is shown as well, with the same
+ * text, and tapping it opens the same meeting link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -59,17 +60,22 @@
 		Robolectric.buildService(FcmIntentService.class, push).create().startCommand(0, 1);
 
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertShowsMeetingPush(app, notification);
+
+		// a push that starts the app's process, with no task of its own, is shown too, with the same text and link
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		Robolectric.buildService(FcmIntentService.class, push).create().startCommand(0, 1);
+		assertEquals(1, shadowOf(notifications).size());
+		assertShowsMeetingPush(app, shadowOf(notifications).getNotification(1));
+	}
+
+	private static void assertShowsMeetingPush(AppClass app, Notification notification) throws Exception {
 		assertEquals("3 participants are waiting in the meeting 5550100.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		notification.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(TabsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("icmm://start/5550100", opened.getDataString());
-
-		// a push that starts the app's process, with no task of its own, is shown too
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifications.cancelAll();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		Robolectric.buildService(FcmIntentService.class, push).create().startCommand(0, 1);
-		assertEquals(1, shadowOf(notifications).size());
 	}
 }
